The sign-in screen tests say what a refused attempt shows, but never that the screen stays open, and the empty-field checks do not say whether anyone got signed in. A screen that closes on a wrong password would pass. Several ordinary refusals have no test at all: signing in with empty fields or an unknown email, and registering with a weak password or a malformed email. Please cover these, show that a refused reader can correct the form and get in, that a registered account works on a later visit, and that Google sign-in does nothing before its result arrives.

The tests treat success as two facts, a current user and a finishing activity, and the header comment says so. Failure is described only by its message and a null user. Nothing says that the activity is still open. That is half of what a reader cares about after a typo, because a screen that closes with an error sends them back to the recipe without the sign-in they came for.

The wrong password case shows the gap best. With "ann@example.com" and "wrong12", the present lines compare the snackbar with the message from a repeated FirebaseAuth call and then check that the user is null. Suppose the screen shows the right message and also calls finish. Both checks still pass. The next attempt in the same test probably still works too, since the test holds the activity object and can go on clicking its views even when it is finishing.

The empty registration fields are looser still. Each of the three steps looks at the snackbar and nothing else. If the screen reported a missing name for "ann@example.com" and "secret1" but had already created the account, the message would be correct and the step would pass. A user would be signed in behind an error. Checking the user after every step closes that hole, not only after the email already in use.

Since every refusal has the same three consequences, I want them stated once. A small helper, assertRefused, takes the activity and the expected message and checks the snackbar, the null user and that isFinishing is false. The alternative is to repeat two more assertions after each attempt, which is how the empty-field steps ended up checking less than the others. The helper sits beside snackbar, which it uses. It accepts a nullable message because localizedMessage is nullable, and a null there still fails against the snackbar's string.

With the helper in place, the wrong password example changes meaning. For a screen that closes on failure, the first two checks still hold, isFinishing is true, and the assertFalse fails. For a screen that behaves, all three hold and the test moves on to the successful sign-in as before. No existing check disappears: the message and null user comparisons for the wrong password and the email in use simply move into the helper.

The email in use case deserves one step more. Its comment says that the account is made first and signed out, and the screen then tries to register with "secret2". The refusal message alone does not prove that the existing account is untouched. So after the refusal I sign in through the same screen with the first password, "secret1", and expect the user and a finishing activity. Had the refused attempt overwritten the password, that sign-in would fail.

Registration can also be refused by FirebaseAuth for reasons other than a duplicate, and two are everyday ones: a password that is too short and an email without an at sign. I use "abc" and "ann" for these. The expected text comes from repeating the same call and reading its exception, as the in-use case already does, so the test fixes no wording. This assumes that the auth behind the tests rejects both inputs as the real service does, which is probably so but has to be checked on the first run.

That test ends with the corrected form, "ann@example.com" with "secret1" and the name "Ann", on the same activity. It shows that the two refusals leave no account behind, because an account left by the weak password attempt would make the last registration fail as a duplicate. It also shows that the screen remains usable after an error, which is stronger than merely being open. I check the display name as well, since the name is typed again on the last attempt.

Sign-in has no case here for missing fields. I create the account first and sign out, so that a refusal can only be due to the missing field and not to an unknown email. An empty form should give the email message, and a filled email with an empty password the password message. I expect the same two strings that registration uses, in the same order. That is an inference about the screen, though a likely one, and if sign-in words it differently the test will say so at once.

The last step of that test fills both fields and leaves the name at its default, and expects to get in. This guards a specific mistake: if the two forms share their checks, the name requirement could leak into sign-in, where a name makes no sense. A reader who only wants to sign in would then see a complaint about a name they should never have been asked for.

An unknown email is different from a wrong password, so it gets its own test. No account exists, the screen is asked to sign in, and the message again comes from the repeated sign-in call. Then the same address registers on the same screen. That proves that the failed sign-in did not quietly create an account, because otherwise the registration would be turned away as a duplicate. It relies on each test starting with empty auth state, which the suite probably already needs, given that several tests create the same address.

I also want one path across two visits. The first activity registers the account and finishes, the user signs out, and a second activity signs in with the same email and password. The second one must not be finishing when it opens, so the later check cannot pass on a screen that was closing from the start. Checking the email and the display name then ties the two forms together: what one stores, the other must be able to use.

For Google, the test captures the request and immediately returns RESULT_OK. The final assertions cannot tell whether the user appeared because of the result or already at the click. Between the two I check that nobody is signed in, that the stored id is empty and that the activity is open. I considered a cancelled result too, but what the screen does with one would have to be settled first, and a guess there would make a brittle test.

What these tests should pin down is behaviour, not wording: a refusal explains itself, signs nobody in and keeps the screen open, and a corrected attempt works. The only new import is assertFalse. The header comment also needs its sentence about failure widened, because it is where the meaning of success and failure is set out, and it should name the open activity now that every refusal checks it.

@@ -3,8 +3,8 @@
  * RegistrationActivity, then clicks a button or card and, for email, fills the dialog that opens
  * and presses its form button. The expected error texts come from calling the same FirebaseAuth
  * method again and reading its exception, so the tests fix no wording. Success shows as a current
- * user and a finishing activity. A failure leaves the user null and puts the message in a
- * snackbar.
+ * user and a finishing activity. A failure leaves the user null and the activity open, and puts
+ * the message in a snackbar.
  */
 package com.seltaria.pancakerecipes
 
@@ -17,6 +17,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,6 +61,13 @@
     private fun snackbar(activity: Activity) =
         activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString()
 
+    // A refused attempt: the snackbar says why, nobody is signed in and the screen is still open
+    private fun assertRefused(activity: Activity, message: String?) {
+        assertEquals(message, snackbar(activity))
+        assertNull(auth.currentUser)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun registerCreatesTheAccountWithItsNameAndCloses() {
         val activity = registration()
@@ -78,11 +86,11 @@
         // Each call fills one more field: a missing email is reported first, then the password,
         // then the name.
         fill(activity, R.id.login_second_button, "", "", "")
-        assertEquals(activity.getString(StringIds.emailRequired), snackbar(activity))
+        assertRefused(activity, activity.getString(StringIds.emailRequired))
         fill(activity, R.id.login_second_button, "ann@example.com", "", "")
-        assertEquals(activity.getString(StringIds.passwordRequired), snackbar(activity))
+        assertRefused(activity, activity.getString(StringIds.passwordRequired))
         fill(activity, R.id.login_second_button, "ann@example.com", "secret1", "")
-        assertEquals(activity.getString(StringIds.nameRequired), snackbar(activity))
+        assertRefused(activity, activity.getString(StringIds.nameRequired))
 
         // The account is made and then signed out, so the screen's registration meets an email
         // already in use.
@@ -91,8 +99,74 @@
         fill(activity, R.id.login_second_button, "ann@example.com", "secret2", "Ann")
         // Repeating the call yields the exception whose message the snackbar must show.
         val inUse = auth.createUserWithEmailAndPassword("ann@example.com", "secret2").exception!!.localizedMessage
-        assertEquals(inUse, snackbar(activity))
-        assertNull(auth.currentUser)
+        assertRefused(activity, inUse)
+
+        // The refused attempt leaves the account as it was: its first password still opens it.
+        fill(activity, R.id.login_first_button, "ann@example.com", "secret1")
+        assertEquals("ann@example.com", auth.currentUser!!.email)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun registerRefusesAWeakPasswordAndAMalformedEmailUntilCorrected() {
+        val activity = registration()
+        fill(activity, R.id.login_second_button, "ann@example.com", "abc", "Ann")
+        val weak = auth.createUserWithEmailAndPassword("ann@example.com", "abc").exception!!.localizedMessage
+        assertRefused(activity, weak)
+        fill(activity, R.id.login_second_button, "ann", "secret1", "Ann")
+        val malformed = auth.createUserWithEmailAndPassword("ann", "secret1").exception!!.localizedMessage
+        assertRefused(activity, malformed)
+
+        // Neither attempt left an account behind, so the same screen takes the corrected form.
+        fill(activity, R.id.login_second_button, "ann@example.com", "secret1", "Ann")
+        assertEquals("ann@example.com", auth.currentUser!!.email)
+        assertEquals("Ann", auth.currentUser!!.displayName)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun registeredAccountSignsInOnALaterVisit() {
+        val first = registration()
+        fill(first, R.id.login_second_button, "ann@example.com", "secret1", "Ann")
+        assertTrue(first.isFinishing)
+        auth.signOut()
+
+        val later = registration()
+        assertFalse(later.isFinishing)
+        fill(later, R.id.login_first_button, "ann@example.com", "secret1")
+        assertEquals("ann@example.com", auth.currentUser!!.email)
+        assertEquals("Ann", auth.currentUser!!.displayName)
+        assertTrue(later.isFinishing)
+    }
+
+    @Test
+    fun signInRefusesEmptyFieldsInOrderAndNeedsNoName() {
+        // The account exists, so only the missing field can be the reason for a refusal.
+        auth.createUserWithEmailAndPassword("ann@example.com", "secret1")
+        auth.signOut()
+        val activity = registration()
+        fill(activity, R.id.login_first_button, "", "")
+        assertRefused(activity, activity.getString(StringIds.emailRequired))
+        fill(activity, R.id.login_first_button, "ann@example.com", "")
+        assertRefused(activity, activity.getString(StringIds.passwordRequired))
+
+        // The name stays empty here, which only registration minds.
+        fill(activity, R.id.login_first_button, "ann@example.com", "secret1")
+        assertEquals("ann@example.com", auth.currentUser!!.email)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun signInRefusesAnUnknownEmailAndMakesNoAccountForIt() {
+        val activity = registration()
+        fill(activity, R.id.login_first_button, "ann@example.com", "secret1")
+        val unknown = auth.signInWithEmailAndPassword("ann@example.com", "secret1").exception!!.localizedMessage
+        assertRefused(activity, unknown)
+
+        // The email is still free, so registering it on the same screen succeeds.
+        fill(activity, R.id.login_second_button, "ann@example.com", "secret1", "Ann")
+        assertEquals("ann@example.com", auth.currentUser!!.email)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -102,8 +176,7 @@
         val activity = registration()
         fill(activity, R.id.login_first_button, "ann@example.com", "wrong12")
         val wrong = auth.signInWithEmailAndPassword("ann@example.com", "wrong12").exception!!.localizedMessage
-        assertEquals(wrong, snackbar(activity))
-        assertNull(auth.currentUser)
+        assertRefused(activity, wrong)
 
         // The email has spaces around it and sign-in still succeeds.
         fill(activity, R.id.login_first_button, " ann@example.com ", "secret1")
@@ -118,6 +191,10 @@
         // The Google card starts an activity for result; sending RESULT_OK back lets the sign-in
         // finish.
         val request = shadowOf(activity).nextStartedActivityForResult
+        // Until that result arrives nobody is signed in, no id is stored and the screen stays open.
+        assertNull(auth.currentUser)
+        assertEquals("", activity.getSharedPreferences("googlesign", 0).getString("id", ""))
+        assertFalse(activity.isFinishing)
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
         ShadowLooper.idleMainLooper()
 
